When the server reports a successful login but its reply cannot be read, for example because one of the expected values is missing, the login screen gets stuck: the login button stays disabled and the user is told nothing. The user should see a short message that the login failed and be able to try again at once. Normal successful and rejected logins must behave as they do today.

When `loginState.state` is 1, the code builds a `JSONObject` from the token and hands the values to `onLoginSucceeded`. If that parsing throws, the catch only calls `e.printStackTrace()`. The text "登录" and `setEnabled(true)` are applied only in the else branch, which belongs to states other than 1, so the failed success path never reaches them. The comment above the branch even says that a missing key leaves the button disabled. The user is left with a button that does nothing and no hint why, and probably has to leave the screen to get out of it.

The catch is the right place to recover, because it is the one point that knows the reply claimed success and could not be used. I could move the two button calls below the whole if/else so that they always run, but then the button would also come back after a good login, while `onLoginSucceeded` is probably closing the view. I could also read the values leniently with empty defaults, but that would complete a login with a blank uid or token, which is worse than failing. So the strict parsing stays, and only its failure gets a visible ending.

Two callers now need the same pair of button calls, so I put them in a small private method used by both the else branch and the failure path. The failure path also shows a short `Toast`, "登录失败，请重试". `LoginTask` posts this runnable through `runOnUiThread`, so showing a toast and touching the button here are both safe, and the activity it needs is already reachable from `loginView`.

Take state 1 with the token `{"uid":"7","sec":"s","passid":"p"}`, which lacks the `token` key. Today a `JSONException` is thrown, the trace is printed and the button stays disabled. Afterwards the trace is still printed, the message appears, and the button reads "登录" and is enabled. A token that is not JSON at all, such as `oops`, goes the same way. With state -1 the else branch still gives the button back and shows no new message, and with all four keys present the catch is never entered, so `onLoginSucceeded` gets the same arguments as before.

I leave the session fields alone: state stays 1 after an unreadable reply, and a fresh attempt probably overwrites it, which is worth checking in the handler that writes it. The comment on the success branch has to change, since its claim about the disabled button stops being true. A test should pin down that a reply missing one key enables the button, restores its text and does not call `onLoginSucceeded`, and that a complete reply calls it once without enabling the button from here.

@@ -8,6 +8,7 @@
 package com.veltetor.accountmanger;
 
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.veltetor.utils.AppUtils;
 import com.veltetor.utils.LogUtils;
@@ -52,8 +53,9 @@
                     loginTask.loginView.wrongCodeCount++;
                 }
             }
-            // On success the token holds JSON with uid, sec, passid and token. A missing key
-            // throws and leaves the button disabled. No nickname is passed.
+            // On success the token holds JSON with uid, sec, passid and token. If it cannot be
+            // parsed or a key is missing, the user is told and can try again. No nickname is
+            // passed.
             if (1 == loginTask.loginView.loginState.state) {
                 try {
                     JSONObject jsonObj = new JSONObject(
@@ -66,11 +68,27 @@
                             loginTask.loginView.usernameInput.getText().toString(), null);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onUnreadableLoginReply();
                 }
             } else {
-                loginTask.loginView.loginButton.setText("登录");
-                loginTask.loginView.loginButton.setEnabled(true);
+                restoreLoginButton();
             }
         }
     }
+
+    /**
+     * Ends a login that was reported as successful but whose reply could not be read. The login
+     * is not completed; the user gets a message and can press the button again.
+     */
+    private void onUnreadableLoginReply() {
+        Toast.makeText(loginTask.loginView.activity, "登录失败，请重试",
+                Toast.LENGTH_SHORT).show();
+        restoreLoginButton();
+    }
+
+    /** Puts the login button back to its normal text and makes it clickable. */
+    private void restoreLoginButton() {
+        loginTask.loginView.loginButton.setText("登录");
+        loginTask.loginView.loginButton.setEnabled(true);
+    }
 }
